The Reports tests only ever submit one fleet summary shape: yesterday as both the start and end date, with the devices at two fixed positions. Nothing checks that a range of more than one day is totalled across the whole range, in the list or in the grid. Nothing checks that a single picked device gives a single row with "1 Selected" on the button. The tests should cover a two-day range and a one-device selection, and check every figure against the server data for exactly what was submitted. They should also make clear when a duration falls outside what the expected-text helper can express.

Today fleetSummary is the only way into a fleet summary screen. It clicks the fleet summary tile and calls pickYesterday for both edtStartDT and edtEndDT. It picks the devices at CHOSEN, asserts that the search button reads CHOSEN.length followed by " Selected", and submits. The expectations are wired to that same single day. from() and to() both build on date(), which formats yesterday(). totals(v) passes from() and to() to FleetServer.data().totals. So the only range the app is ever asked for is yesterday from 00:00 to 23:59.

That leaves a real gap. An end date later than the start date is the normal way a user asks for a longer report. A screen that ignored the start date, or totalled only the last day, would pass every test here. The one-device case is also untested: the button text is only ever checked for no picks and for two picks, and the list count only for CHOSEN.length.

The figure checks themselves are sound. The list test compares device name, group, average speed, max speed, stoppage, drive time and odometer per row. The grid test compares name, mileage, stoppage and drive. What stops reuse is that the checks are inlined in the two tests and read the fixed-day helpers. I want to keep every one of those assertions unchanged in substance. Lifting them into two helpers, listShows and gridShows, lets them take a start day, an end day and the chosen positions. The existing tests then call those helpers with yesterday, yesterday and CHOSEN, so they check exactly what they check now.

For the days I count back from today. The date helpers take a number of days back. day(back) is Calendar.getInstance() with DAY_OF_MONTH moved by minus back. date(back) formats that day as dd/MM/yyyy. from(back) parses date(back) plus " 00:00" with false, and to(back) parses date(back) plus " 23:59" with true. totals(v, startBack, endBack) asks the server for from(startBack) to to(endBack). That is the same pairing the app gets when the start field holds one day and the end field another. I name the two counts YESTERDAY and TWO_DAYS_AGO, 1 and 2, so the calls say which day they mean.

I considered taking Calendar values directly instead of day counts, since App.pickDate already takes a Calendar. But the expectations need the formatted date text as well as the parse bounds. Passing the count keeps the field assertion, the picker value and the server bounds all derived from one number. They cannot drift apart. The old comment about Calendar.add rolling over the month still holds and moves to day(back).

fleetSummary keeps its one-argument form, because the existing tests read best with it. That form delegates to a new form taking startBack, endBack and the chosen positions as varargs. App.pickDevices is already called with a whole int array, so handing it the chosen array is the same call as today. The button assertion becomes chosen.length plus " Selected". For CHOSEN that still gives "2 Selected", and for a single position it gives "1 Selected". The date picks go through pickDay, which asserts that the field shows date(back) after the pick. In the two-day case that checks that the start and end fields each show their own day.

The new list tests are these. A two-day list test submits TWO_DAYS_AGO to YESTERDAY with CHOSEN and checks the rows against totals over that span. A one-device test picks only the last entry of CHOSEN and expects one row for that vehicle. A two-day grid test opens the grid through item1 and checks mileage, stoppage and drive for the two-day totals. It then goes back through item2 and checks the list again against the same range. The existing grid comment describes the grid as a view of the same results, so the round trip should keep the range, and the test pins that.

Take an example: if today were 01/03/2024, yesterday is 29/02/2024 and two days back is 28/02/2024. The present code only ever asks for 29/02/2024 00:00 to 29/02/2024 23:59. The two-day test asks for 28/02/2024 00:00 to 29/02/2024 23:59. The expected drive and stoppage times, average and max speed, and kilometres then come from totals over both days.

The odometer check needs care. It takes the last fix of the range, and it throws on get(-1) if a vehicle has none. Every range I submit ends with yesterday, and the existing tests already depend on each CHOSEN vehicle having fixes yesterday. So the last fix of a two-day range is still yesterday's last fix, and the list is never empty. The one-device test picks a position already in CHOSEN for the same reason. I mend the comment in the helper to say the vehicle needs a fix in the range and that yesterday is in every range here.

The riskier edge is span. It writes hours with no upper bound and no day unit, so a 25-hour figure, 90,000,000 ms, comes out as "25hour ". Its doc comment already relies on times staying under a day. With one day of data that is plausible. A two-day range could push a stoppage or drive total past 24 hours, and the list may well write such a figure with a day unit. The test would then fail on a confusing text mismatch. I add an assertion inside span that ms is below 86,400,000, with the value in the message. If that assumption ever breaks, the failure says so directly. For every figure under a day the output is unchanged: 5,400,000 still gives "1hour 30mins " and 3,600,000 still gives "1hour ". This only tightens the existing tests, and no check is loosened.

I considered selecting every device with selectBtn and submitting. Some vehicles of "7" may have no fixes on the chosen days, which would make the odometer lookup throw. I also do not know what the list writes for a vehicle without data. That case stays out. A start date after the end date would need a refusal message this file has no knowledge of, so it stays out too.

The header comment describes fleetSummary as picking yesterday for both dates, so it needs rewording. It now says the shared path takes a start day, an end day and device positions, and that the plain form is yesterday with CHOSEN. The fleetSummary doc comment stays on the one-argument form, where it is still true. The new form gets its own. The per-row comments in the list helper now speak of the chosen positions and of the submitted range instead of yesterday.

No name outside this file changes. The removed helpers yesterday(), date(), from(), to() and totals(v) were private and are replaced by the day-count versions. The test method names that existed stay, and the refusing-server test and its helper are untouched.

@@ -2,9 +2,11 @@
  * Drives the Reports screen under Robolectric. Its tests click the report tiles, check the
  * criteria dialog each tile opens, pick devices and dates, and submit. They then compare the fleet
  * summary list and grid against figures computed straight from FleetServer.data() for the same
- * vehicles and range. fleetSummary is the shared path in: it picks yesterday for both dates and
- * the devices at CHOSEN, so totals, from and to must use that same day. Tests that refuse server
- * calls always allow them again in finally, so later tests do not meet a refusing server.
+ * vehicles and range. fleetSummary is the shared path in: it picks a start and an end day, counted
+ * back from today, and a set of positions in the device dialog, so totals, from and to must use
+ * those same days. Its plain form picks yesterday for both dates and the devices at CHOSEN. Tests
+ * that refuse server calls always allow them again in finally, so later tests do not meet a
+ * refusing server.
  */
 package com.Zenrilio.Management.KrishTracking;
 
@@ -42,6 +44,10 @@
 	 * together.
 	 */
 	private static final int[] CHOSEN = { 0, 2 };
+
+	/** Days back from today, as the date helpers take them: 1 is yesterday, 2 the day before. */
+	private static final int YESTERDAY = 1;
+	private static final int TWO_DAYS_AGO = 2;
 
 	@Test
 	public void eachTileOpensItsCriteriaForTodayAndThePickerListsTheDevices() {
@@ -89,31 +95,23 @@
 
 	@Test
 	public void fleetSummaryListsEachChosenDeviceWithItsFigures() {
-		FleetSummaryActivity summary = fleetSummary(App.reports());
-		ListView rows = (ListView) summary.findViewById(R.id.lazyList);
-		// One row per chosen device, in the order of CHOSEN.
-		assertEquals(CHOSEN.length, rows.getCount());
-		for (int i = 0; i < CHOSEN.length; i++) {
-			Fleet.Vehicle v = FleetServer.data().vehiclesOf("7").get(CHOSEN[i]);
-			// Expected figures cover yesterday from from() to to(), the same range that
-			// fleetSummary submits.
-			Fleet.Totals t = totals(v);
-			List<Fleet.Fix> fixes = FleetServer.data().fixes(v.did, from(), to());
-			View row = rows.getAdapter().getView(i, null, rows);
-			assertEquals(v.name, App.text(row, R.id.txtDeviceName));
-			assertEquals(v.group, App.text(row, R.id.txtDgroup));
-			// Average speed is shown to one decimal in the root locale, so 42.25 gives "42.3"
-			// whatever the device locale.
-			assertEquals(String.format(Locale.ROOT, "%.1f", t.avgSpeed()), App.text(row, R.id.txtAvgSpeed));
-			// Max speed is shown rounded to a whole number: 57.5 gives "58".
-			assertEquals("" + Math.round(t.maxSpeed), App.text(row, R.id.txtMaxSpeed));
-			assertEquals(span(t.stopMs), App.text(row, R.id.txtStoppageTime));
-			assertEquals(span(t.driveMs), App.text(row, R.id.txtDriveTime));
-			// The odometer is the last fix of the range, rounded and followed by ".00", so 1234.6
-			// gives "1235.00". Each chosen vehicle therefore needs at least one fix yesterday, or
-			// the get(-1) lookup throws.
-			assertEquals(Math.round(fixes.get(fixes.size() - 1).odometer) + ".00", App.text(row, R.id.txtOdometer));
-		}
+		listShows(fleetSummary(App.reports()), YESTERDAY, YESTERDAY, CHOSEN);
+	}
+
+	@Test
+	public void fleetSummaryOverTwoDaysAddsUpBothDays() {
+		// The start date is two days back and the end date yesterday, so every expected figure
+		// spans both days; the odometer is still the last fix of the range, which falls yesterday.
+		FleetSummaryActivity summary = fleetSummary(App.reports(), TWO_DAYS_AGO, YESTERDAY, CHOSEN);
+		listShows(summary, TWO_DAYS_AGO, YESTERDAY, CHOSEN);
+	}
+
+	@Test
+	public void fleetSummaryForOneDeviceListsThatDeviceAlone() {
+		// Only the last position of CHOSEN is picked, so the button reads "1 Selected" and the
+		// list holds a single row, for that vehicle.
+		int[] one = { CHOSEN[CHOSEN.length - 1] };
+		listShows(fleetSummary(App.reports(), YESTERDAY, YESTERDAY, one), YESTERDAY, YESTERDAY, one);
 	}
 
 	@Test
@@ -123,19 +121,7 @@
 		// Menu item1 on the summary list opens the grid view of the same results.
 		shadowOf(summary).clickMenuItem(R.id.item1);
 		GridViewFleetSummaryActivity grid = loaded(App.next(summary, GridViewFleetSummaryActivity.class));
-		ListView rows = (ListView) grid.findViewById(R.id.lazyList);
-		assertEquals(CHOSEN.length, rows.getCount());
-		for (int i = 0; i < CHOSEN.length; i++) {
-			Fleet.Vehicle v = FleetServer.data().vehiclesOf("7").get(CHOSEN[i]);
-			View row = rows.getAdapter().getView(i, null, rows);
-			assertEquals(v.name, App.text(row, R.id.txtDeviceName));
-			Fleet.Totals t = totals(v);
-			// The grid shows mileage as the kilometre total rounded to a whole number, with no
-			// decimals.
-			assertEquals("" + Math.round(t.km), App.text(row, R.id.txtMilage));
-			assertEquals(span(t.stopMs), App.text(row, R.id.txtStoppageTime));
-			assertEquals(span(t.driveMs), App.text(row, R.id.txtDriveTime));
-		}
+		gridShows(grid, YESTERDAY, YESTERDAY, CHOSEN);
 
 		// item2 on the grid leads back to the list. The steps that follow check Back from the grid
 		// (to the list) and Back from the list (to ReportActivity).
@@ -147,6 +133,17 @@
 		summary = loaded(App.next(grid, FleetSummaryActivity.class));
 		assertTrue(App.back(summary));
 		App.next(summary, ReportActivity.class);
+	}
+
+	@Test
+	public void gridOverTwoDaysShowsTheTwoDayMileage() {
+		FleetSummaryActivity summary = fleetSummary(App.reports(), TWO_DAYS_AGO, YESTERDAY, CHOSEN);
+		shadowOf(summary).clickMenuItem(R.id.item1);
+		GridViewFleetSummaryActivity grid = loaded(App.next(summary, GridViewFleetSummaryActivity.class));
+		gridShows(grid, TWO_DAYS_AGO, YESTERDAY, CHOSEN);
+		// item2 leads back to the list of the same results, so its rows still cover both days.
+		shadowOf(grid).clickMenuItem(R.id.item2);
+		listShows(loaded(App.next(grid, FleetSummaryActivity.class)), TWO_DAYS_AGO, YESTERDAY, CHOSEN);
 	}
 
 	@Test
@@ -219,54 +216,64 @@
 	private static String span(long ms) {
 		// Hours appear only from 3,600,000 ms up, and minutes only when the minute of the hour is
 		// nonzero. So 5,400,000 gives "1hour 30mins ", 3,600,000 gives "1hour ", and seconds are
-		// dropped.
+		// dropped. The format has no days, so a figure of a day or more fails here rather than
+		// against a text the list may write differently.
+		assertTrue("a span of a day or more: " + ms, ms < 86400000);
 		return (ms >= 3600000 ? ms / 3600000 + "hour " : "") + (ms / 60000 % 60 > 0 ? ms / 60000 % 60 + "mins " : "");
 	}
 
 	/** Fleet summary criteria for all of yesterday and the devices at CHOSEN, submitted. */
 	private static FleetSummaryActivity fleetSummary(ReportActivity report) {
+		return fleetSummary(report, YESTERDAY, YESTERDAY, CHOSEN);
+	}
+
+	/**
+	 * Fleet summary criteria from the start of the day startBack days ago to the end of the day
+	 * endBack days ago, with the devices at the given positions, submitted.
+	 */
+	private static FleetSummaryActivity fleetSummary(ReportActivity report, int startBack, int endBack, int... chosen) {
 		report.findViewById(R.id.linearFleetSummaryReport).performClick();
 		Dialog criteria = App.criteria();
-		pickYesterday(criteria, R.id.edtStartDT);
-		pickYesterday(criteria, R.id.edtEndDT);
-		App.pickDevices(report, criteria, CHOSEN);
+		pickDay(criteria, R.id.edtStartDT, startBack);
+		pickDay(criteria, R.id.edtEndDT, endBack);
+		App.pickDevices(report, criteria, chosen);
 		// After picking, the search button shows the count, e.g. "2 Selected" for the two entries
-		// of CHOSEN.
-		assertEquals(CHOSEN.length + " Selected", App.text(criteria, R.id.btnSearchDevice));
+		// of CHOSEN or "1 Selected" for a single position.
+		assertEquals(chosen.length + " Selected", App.text(criteria, R.id.btnSearchDevice));
 		criteria.findViewById(R.id.btnSubmit).performClick();
 		return loaded(App.next(report, FleetSummaryActivity.class));
 	}
 
-	private static void pickYesterday(Dialog criteria, int field) {
-		App.pickDate(criteria, field, yesterday());
-		// After the pick, the field must show yesterday in dd/MM/yyyy.
-		assertEquals(date(), App.text(criteria, field));
-	}
-
-	private static Calendar yesterday() {
-		// Calendar.add rolls over the month and year, so on the 1st this gives the last day of the
-		// month before.
+	private static void pickDay(Dialog criteria, int field, int back) {
+		App.pickDate(criteria, field, day(back));
+		// After the pick, the field must show that day in dd/MM/yyyy.
+		assertEquals(date(back), App.text(criteria, field));
+	}
+
+	private static Calendar day(int back) {
+		// Calendar.add rolls over the month and year, so one day back on the 1st gives the last
+		// day of the month before.
 		Calendar day = Calendar.getInstance();
-		day.add(Calendar.DAY_OF_MONTH, -1);
+		day.add(Calendar.DAY_OF_MONTH, -back);
 		return day;
 	}
 
-	private static String date() {
-		return new SimpleDateFormat("dd/MM/yyyy").format(yesterday().getTime());
-	}
-
-	private static long from() {
-		// from() and to() bound yesterday from 00:00 to 23:59; Fleet.parseTime gets false for the
-		// start bound and true for the end bound.
-		return Fleet.parseTime(date() + " 00:00", false);
-	}
-
-	private static long to() {
-		return Fleet.parseTime(date() + " 23:59", true);
-	}
-
-	private static Fleet.Totals totals(Fleet.Vehicle v) {
-		return FleetServer.data().totals(v.did, from(), to());
+	private static String date(int back) {
+		return new SimpleDateFormat("dd/MM/yyyy").format(day(back).getTime());
+	}
+
+	private static long from(int back) {
+		// from(back) opens that day at 00:00 and to(back) closes it at 23:59; Fleet.parseTime gets
+		// false for the start bound and true for the end bound.
+		return Fleet.parseTime(date(back) + " 00:00", false);
+	}
+
+	private static long to(int back) {
+		return Fleet.parseTime(date(back) + " 23:59", true);
+	}
+
+	private static Fleet.Totals totals(Fleet.Vehicle v, int startBack, int endBack) {
+		return FleetServer.data().totals(v.did, from(startBack), to(endBack));
 	}
 
 	/** The screen once its rows are loaded. */
@@ -278,5 +285,50 @@
 		return screen;
 	}
 
+	/** The summary list checked against the figures of the chosen devices over the given days. */
+	private static void listShows(FleetSummaryActivity summary, int startBack, int endBack, int[] chosen) {
+		ListView rows = (ListView) summary.findViewById(R.id.lazyList);
+		// One row per chosen device, in the order of the chosen positions.
+		assertEquals(chosen.length, rows.getCount());
+		for (int i = 0; i < chosen.length; i++) {
+			Fleet.Vehicle v = FleetServer.data().vehiclesOf("7").get(chosen[i]);
+			// Expected figures cover from(startBack) to to(endBack), the same range that
+			// fleetSummary submits.
+			Fleet.Totals t = totals(v, startBack, endBack);
+			List<Fleet.Fix> fixes = FleetServer.data().fixes(v.did, from(startBack), to(endBack));
+			View row = rows.getAdapter().getView(i, null, rows);
+			assertEquals(v.name, App.text(row, R.id.txtDeviceName));
+			assertEquals(v.group, App.text(row, R.id.txtDgroup));
+			// Average speed is shown to one decimal in the root locale, so 42.25 gives "42.3"
+			// whatever the device locale.
+			assertEquals(String.format(Locale.ROOT, "%.1f", t.avgSpeed()), App.text(row, R.id.txtAvgSpeed));
+			// Max speed is shown rounded to a whole number: 57.5 gives "58".
+			assertEquals("" + Math.round(t.maxSpeed), App.text(row, R.id.txtMaxSpeed));
+			assertEquals(span(t.stopMs), App.text(row, R.id.txtStoppageTime));
+			assertEquals(span(t.driveMs), App.text(row, R.id.txtDriveTime));
+			// The odometer is the last fix of the range, rounded and followed by ".00", so 1234.6
+			// gives "1235.00". Each chosen vehicle therefore needs at least one fix in the range
+			// (every range here ends yesterday), or the get(-1) lookup throws.
+			assertEquals(Math.round(fixes.get(fixes.size() - 1).odometer) + ".00", App.text(row, R.id.txtOdometer));
+		}
+	}
+
+	/** The summary grid checked against the figures of the chosen devices over the given days. */
+	private static void gridShows(GridViewFleetSummaryActivity grid, int startBack, int endBack, int[] chosen) {
+		ListView rows = (ListView) grid.findViewById(R.id.lazyList);
+		assertEquals(chosen.length, rows.getCount());
+		for (int i = 0; i < chosen.length; i++) {
+			Fleet.Vehicle v = FleetServer.data().vehiclesOf("7").get(chosen[i]);
+			View row = rows.getAdapter().getView(i, null, rows);
+			assertEquals(v.name, App.text(row, R.id.txtDeviceName));
+			Fleet.Totals t = totals(v, startBack, endBack);
+			// The grid shows mileage as the kilometre total rounded to a whole number, with no
+			// decimals.
+			assertEquals("" + Math.round(t.km), App.text(row, R.id.txtMilage));
+			assertEquals(span(t.stopMs), App.text(row, R.id.txtStoppageTime));
+			assertEquals(span(t.driveMs), App.text(row, R.id.txtDriveTime));
+		}
+	}
+
 
 }
